When getShareUri has to copy a file before sharing it, the copy goes straight into the share directory under its original name. It replaces any file of that name, even one another app is still reading. Nothing ever deletes these copies, and a failed one can leave a partial file.

Please keep every copy separate from the others and from the app's own files, still under its original name. Copies at least a day old should be deleted whenever a new one is made, failed copies should leave nothing behind, and an app should be able to delete copies on demand and learn how many bytes that freed.

For a file outside the share directory, getShareUri builds the destination as File(shareDir, toShare.name) and calls copyTo with overwrite set to true. The destination therefore depends only on the file's name, and the share directory serves both as the home of files the app put there and as the dumping ground for copies. The trouble I want to fix comes from that double role.

Take two files, cache/a/report.pdf and cache/b/report.pdf, shared one after the other. Under the present lines both are copied to share/report.pdf and both calls return the same Uri. If the receiver of the first share opens it late, it gets the second report, and if it is still reading, its file is replaced under it. Under the new lines the first copy goes to share/copies/<uuid>/report.pdf and the second to the same path with a different UUID, so each Uri keeps pointing at the content it was made for.

A worse case is a source that already lies in the share directory but is reached through another path, for example /sdcard/... where getShareDir yields /storage/emulated/0/.... The isParent check probably misses it, since File equality compares path strings. Source and destination are then the same file, and copyTo with overwrite deletes an existing target before it opens the source. The file is lost, and the resulting IOException turns into null. With the copy placed in a fresh directory, the target can never be the source, so the file survives and the caller gets a Uri.

I considered putting a number or a UUID into the file name instead. That would avoid the collision, but the receiving app usually displays the last path segment and often saves under it, so the user would see a mangled name. A separate directory per copy keeps toShare.name exactly as it is today. Since the directory is new each time, the overwrite argument to copyTo has no purpose any more and I drop it. copyTo creates missing parent directories itself, so no separate mkdirs call is needed.

Separate directories make the second problem more pressing, because sharing the same file ten times now leaves ten copies where it used to leave one. Today the space is never reclaimed either, since nothing here deletes a copy after it has been shared. I can't delete a copy as soon as getShareUri returns, because the receiver opens the Uri at some later moment that the sender doesn't learn about. Age is the only usable signal, so deleteShareCopies removes copies whose directory was last modified at least maxAge milliseconds ago, and getShareUri calls it with the default before each new copy.

The default is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. A copy whose directory has the timestamp 1,700,000,000,000 is deleted by a call at 1,700,086,400,000, because the limit then equals the timestamp and the comparison is <=. One millisecond earlier it is kept. A day is generous for a mail draft or an upload, yet bounds what heavy use can pile up. The consequence for callers is that a Uri obtained from a copy is no longer good indefinitely, so code that stores such a Uri for days would have to ask for a new one.

The age is read from the directory of the copy and not from the file in it. That directory is created for the copy, so its timestamp reflects when the copy was made, and a copy in progress is far too young to be deleted by a parallel call. If the clock is set back, a directory can carry a timestamp in the future, and it is then simply kept until the clock passes it by maxAge. That errs on the side of keeping data, which I prefer here.

Cleaning has to look in two places. getShareDir uses external storage when it is mounted and filesDir otherwise, so a device that changes between the two states can hold copies in both. If I cleaned only the current share directory, copies made in filesDir while external storage was away would stay there for as long as it remains mounted. I therefore move the mounted check into getMountedExternalFilesDir, which getShareDir and deleteShareCopies both use. The condition is the same, so getShareDir picks the same directory as before. Where no copy has been made yet, listFiles returns null and that place is skipped.

The cleaning is public because an app may want to offer it in its storage settings or run it on logout. It returns the bytes freed, computed as the size before deletion minus the size left afterwards, so a file that could not be deleted is not counted. A maxAge of 0 removes every copy that does not carry a future timestamp, including one a receiver may be reading, and the comment says so.

On failure, the empty catch block today leaves whatever copyTo managed to write, for instance half a video when storage runs full, and that file sits in the share directory under a name that looks valid. Now the catch block deletes the directory of the copy and the method still returns null. Files already in the share directory keep their direct route to a Uri and are neither copied nor cleaned up.

Two things depend on code elsewhere. The FileProvider paths probably cover the whole share directory, and such an entry includes its subdirectories, but that should be checked. Copies that earlier runs placed directly in the share directory can't be told apart from the app's own files, so I leave them alone rather than risk deleting something that matters.

A test should share two files with the same name and different content and check that both Uris read back their own content and end in the original name. Another should backdate one copy's directory with setLastModified, share something new, and find only the old copy gone while a file placed directly in the share directory remains. A third should share a missing file and expect null with no new directory under copies, and a last one should compare the value returned for a maxAge of 0 with the size of the copies made.

@@ -9,12 +9,19 @@
 import androidx.core.os.EnvironmentCompat
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Appended to packageName to form the FileProvider authority used by getShareUri.
  */
 const val FILE_PROVIDER_AUTH_SUFFIX = ".fileprovider"
+
+/**
+ * Age in milliseconds from which getShareUri deletes the copies it has made earlier (one day).
+ */
+const val DEFAULT_SHARE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
 private const val SHARE_DIR_NAME = "share"
+private const val SHARE_COPY_DIR_NAME = "copies"
 private const val TAG = "FileUtil"
 
 fun File.getTotalSize(): Long = walk().sumByLong { if (it.isFile) it.length() else 0L }
@@ -64,14 +71,19 @@
 }
 
 /**
+ * @return the external files directory, or null when it is missing or not mounted.
+ */
+private fun Context.getMountedExternalFilesDir(): File? = getExternalFilesDir(null)?.takeIf { extDir ->
+    extDir.exists() && EnvironmentCompat.getStorageState(extDir) == Environment.MEDIA_MOUNTED
+}
+
+/**
  * create a share directory (external or internal)
  */
 fun Context.getShareDir(): File? {
     // External storage is used only when it exists and is mounted. Otherwise this falls back to
     // internal filesDir.
-    val dir = getExternalFilesDir(null)?.let { extDir ->
-        if (extDir.exists() && EnvironmentCompat.getStorageState(extDir) == Environment.MEDIA_MOUNTED) extDir else null
-    } ?: filesDir
+    val dir = getMountedExternalFilesDir() ?: filesDir
     val shareDir = File(dir, SHARE_DIR_NAME)
     // Returns null only when the share directory is missing and cannot be created.
     if (!shareDir.exists() && !shareDir.mkdirs()) {
@@ -81,8 +93,36 @@
 }
 
 /**
+ * Delete the copies made by getShareUri that are at least maxAge milliseconds old.
+ * A maxAge of 0 also deletes copies that another app may still be reading.
+ * Files placed directly in the share directory are not touched.
+ *
+ * @return the number of bytes freed.
+ */
+@JvmOverloads
+fun Context.deleteShareCopies(maxAge: Long = DEFAULT_SHARE_COPY_MAX_AGE): Long {
+    val limit = System.currentTimeMillis() - maxAge
+    var freed = 0L
+    // The share directory moves between external and internal storage with the mount state, so
+    // copies can exist in both.
+    for (root in listOfNotNull(getMountedExternalFilesDir(), filesDir)) {
+        val copiesDir = File(File(root, SHARE_DIR_NAME), SHARE_COPY_DIR_NAME)
+        // listFiles returns null when no copy has been made there yet.
+        copiesDir.listFiles()?.filter { it.lastModified() <= limit }?.forEach { copyDir ->
+            val sizeBefore = copyDir.getTotalSize()
+            copyDir.deleteRecursively()
+            // Whatever could not be deleted does not count as freed.
+            freed += sizeBefore - copyDir.getTotalSize()
+        }
+    }
+    return freed
+}
+
+/**
  * Get the Uri of provided file from the share directory for a FileProvider.
- * If file isn't a child a the share directory then it will be copy in it if copyToRightDir is true.
+ * If file isn't a child of the share directory then it will be copied into it if copyToRightDir is true.
+ * Every copy is separate from earlier ones and keeps the name of the file. Making a copy deletes the
+ * copies older than DEFAULT_SHARE_COPY_MAX_AGE, so the Uri of a copy should not be stored.
  */
 @JvmOverloads
 fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true): Uri? {
@@ -91,13 +131,16 @@
             // provider's file is already in the share directory of the provider
             return FileProvider.getUriForFile(this, packageName + FILE_PROVIDER_AUTH_SUFFIX, toShare)
         } else if (copyToRightDir) {
+            deleteShareCopies()
+            // A new directory for each copy keeps the original name without overwriting any file.
+            val copyDir = File(File(shareDir, SHARE_COPY_DIR_NAME), UUID.randomUUID().toString())
             try {
-                // The copy keeps the original name and overwrites any file of that name in the
-                // share directory. An IOException gives null.
-                val dstFile = File(shareDir, toShare.name)
-                toShare.copyTo(dstFile, true)
+                val dstFile = File(copyDir, toShare.name)
+                toShare.copyTo(dstFile)
                 return FileProvider.getUriForFile(this, packageName + FILE_PROVIDER_AUTH_SUFFIX, dstFile)
             } catch (e: IOException) {
+                // An IOException gives null. Do not leave a partial copy behind.
+                copyDir.deleteRecursively()
             }
         }
     }
